ToggleSerializer ignores decoders that declare they decode sequentially. Reading a toggle always goes through the element-index loop, so a decoder whose format stores elements strictly in order is still asked which element comes next, and then asked again whether there are more. That is wasted work for compact ordered formats, and it relies on index bookkeeping such decoders should not need. We want toggles read from a sequential decoder without any index queries, with payload, null included, counted as present. Decoders that report indices must give the same results and errors as today, and written output must not change.

The decode side of ToggleSerializer knows only one way to read. After beginStructure it enters a while loop, calls decodeElementIndex, treats -1 as the end, throws UnknownFieldException for anything other than 0, and otherwise reads payload and sets the mask i2 to 1. That is right for a keyed format, where the input decides which elements appear and in what order. Nothing in the method asks the decoder whether this negotiation is needed at all.

CompositeDecoder offers exactly that question through decodeSequentially. A decoder that answers true says its elements can be read in descriptor order without consulting decodeElementIndex. Because the present code never asks, such a decoder has to answer 0 and then -1 just to lead the loop to its only element and out again. Whether every sequential decoder also does good bookkeeping for indices is its own affair, and the serializer should not lean on it when the decoder has already said it is unnecessary.

I therefore want deserialize to branch once, right after beginStructure. If decodeSequentially returns true, payload is read straight away and the mask is set. If it returns false, the loop runs as it does now. The structure is still closed before the InformerV2ToggleAction constructor is called, so the order of endStructure and construction stays as it is on both routes.

A concrete case shows the difference. Take a sequential decoder holding a non-null payload P. Under the present lines, decodeElementIndex is called and returns 0, P is read, i2 becomes 1, decodeElementIndex is called again and returns -1, and the constructor receives 1 and P. Under the new lines, decodeSequentially returns true, P is read, i2 becomes 1, and the constructor receives the same 1 and P, with no index query in between.

The null case deserves care. In an ordered format a null payload still occupies its place, since the nullable read has to consume whatever marks it as null. On the direct route the mask is therefore 1 even when the value is null, which is also what the loop produces today when index 0 is reported and the value turns out to be null. Setting the bit only for non-null values would be wrong, because the mask records that the element was seen and not what it held.

For decoders that report indices, nothing should move. An input without payload gives -1 on the first query, so the constructor gets 0 and null before and after. An index of 3 still throws UnknownFieldException with 3. If index 0 comes up twice, the second read still receives the first value as its previous value. I switch the assignment of 1 to an or with the payload bit, which yields the same number here and says more clearly that it is a mask.

Both routes make the same nullable element call, with the same cast and the same payload serializer. Writing it out twice would invite the two to drift apart, so I put it in a small private method, decodePayload, that takes the previous value as a parameter. The direct route passes null, because nothing has been read yet, and the loop passes whatever it has so far. I considered moving each whole route into its own method, but each would then have to return both a value and a mask, and that is clumsier than two locals in deserialize.

The position of payload is at present a bare 0 in the read call, in the unknown-index check and in both encoder calls. Once a route depends on order alone, that position matters more than it did, so I give it a name, PAYLOAD_INDEX, and derive PAYLOAD_SEEN from it as the mask bit. The values are 0 and 1, the same numbers as now, so neither the descriptor nor the output is affected. The constants are private and compile-time, so they add nothing for other classes to depend on and raise no question about the static initialiser.

The write side needs thought but no change in behaviour. serialize skips a null payload when shouldEncodeElementDefault returns false. In an ordered format a skipped element would leave the reader misaligned, so an encoder for such a format has to answer true there. That is a duty of the encoder and not something this class can detect, and always writing null would alter the output of keyed formats. I only put a comment beside the check so the connection is not lost.

Some existing comments would become too broad. The one on addElement says a structure without payload still decodes, which holds only when the decoder reports indices, so I narrow it. The class comment should describe both ways of reading. The one known caller takes ToggleSerializer.INSTANCE and casts it to DeserializationStrategy; the instance and the deserialize signature stay as they are, so it needs no adjustment.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, they should pin down that decodeElementIndex is never called, that endStructure is called once, and that a payload and a null are each read from element 0 exactly once. With it false, they should cover no payload, one payload, a repeated payload that receives the earlier value, and an unknown index that throws. A round trip through an encoder that asks for defaults, with a null payload, would confirm that the two sides agree on an ordered format.

@@ -1,8 +1,9 @@
 /*
  * Serializes InformerV2ToggleAction as a structure named toggle with one optional, nullable
- * element called payload. deserialize reads any payload present and hands it, with a bit mask of
- * the elements seen, to the InformerV2ToggleAction constructor. serialize leaves out a null
- * payload unless the encoder asks for defaults to be encoded.
+ * element called payload. deserialize reads payload directly from a decoder that decodes
+ * sequentially, and otherwise reads it when the decoder reports its index. Either way it hands the
+ * value, with a bit mask of the elements seen, to the InformerV2ToggleAction constructor.
+ * serialize leaves out a null payload unless the encoder asks for defaults to be encoded.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of payload in the descriptor, and its bit in the mask of elements seen.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
     static {
         ToggleSerializer toggleSerializer = new ToggleSerializer();
         INSTANCE = toggleSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("toggle", toggleSerializer, 1);
         // true marks payload as optional, so deserialize has no missing-field check and a
-        // structure without it still decodes.
+        // structure without it still decodes when the decoder reports indices.
         generatedSerialDescriptor.addElement("payload", true);
         descriptor = generatedSerialDescriptor;
     }
@@ -44,30 +49,42 @@
         int i;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor2);
-        boolean z = true;
         InformerV2ToggleActionPayload informerV2ToggleActionPayload2 = null;
-        // i2 is the mask of elements seen: bit 0 is set once payload is read, and it stays 0 when
-        // the input has no payload.
+        // i2 is the mask of elements seen: PAYLOAD_SEEN is set once payload is read, and it stays
+        // 0 when the decoder reports no index for payload.
         int i2 = 0;
-        while (z) {
-            i = d.decodeElementIndex(descriptor2);
-            // -1 is DECODE_DONE, and any index other than 0 is unknown because only one element is
-            // declared.
-            if (i != -1) {
-                if (i != 0) {
-                    throw new UnknownFieldException(i);
+        if (d.decodeSequentially()) {
+            // The elements come in descriptor order, so payload is read without asking for an
+            // index. A null payload still counts as seen.
+            informerV2ToggleActionPayload2 = decodePayload(d, descriptor2, null);
+            i2 = PAYLOAD_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                i = d.decodeElementIndex(descriptor2);
+                // -1 is DECODE_DONE, and any index other than PAYLOAD_INDEX is unknown because only
+                // one element is declared.
+                if (i != -1) {
+                    if (i != PAYLOAD_INDEX) {
+                        throw new UnknownFieldException(i);
+                    }
+                    // The value decoded so far is passed as the previous value, and it is null on
+                    // the first read.
+                    informerV2ToggleActionPayload2 = decodePayload(d, descriptor2, informerV2ToggleActionPayload2);
+                    i2 |= PAYLOAD_SEEN;
+                } else {
+                    z = false;
                 }
-                // The value decoded so far is passed as the previous value, and it is null on the
-                // first read.
-                informerV2ToggleActionPayload2 = (InformerV2ToggleActionPayload) d.decodeNullableSerializableElement(descriptor2, 0, InformerV2ToggleActionPayloadSerializer.INSTANCE, informerV2ToggleActionPayload2);
-                i2 = 1;
-            } else {
-                z = false;
             }
         }
         d.endStructure(descriptor2);
         InformerV2ToggleAction toggleAction = new InformerV2ToggleAction(i2, informerV2ToggleActionPayload2);
         return toggleAction;
+    }
+
+    // Reads payload at its declared position. Both ways of decoding go through here.
+    private static InformerV2ToggleActionPayload decodePayload(CompositeDecoder d, SerialDescriptor descriptor2, InformerV2ToggleActionPayload previous) {
+        return (InformerV2ToggleActionPayload) d.decodeNullableSerializableElement(descriptor2, PAYLOAD_INDEX, InformerV2ToggleActionPayloadSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -83,14 +100,16 @@
         boolean z = true;
         // Example: a null payload is skipped when defaults are not encoded, so the output has no
         // payload element, while a non-null payload is always written.
-        if (!i.shouldEncodeElementDefault(descriptor2, 0)) {
+        // An encoder whose output is read back sequentially has to ask for defaults here, because
+        // a skipped payload would leave the reader misaligned.
+        if (!i.shouldEncodeElementDefault(descriptor2, PAYLOAD_INDEX)) {
             if (toggleAction.payload == null) {
                 z = false;
             }
         }
         if (z) {
             Object ref = toggleAction.payload;
-            i.encodeNullableSerializableElement(descriptor2, 0, InformerV2ToggleActionPayloadSerializer.INSTANCE, ref);
+            i.encodeNullableSerializableElement(descriptor2, PAYLOAD_INDEX, InformerV2ToggleActionPayloadSerializer.INSTANCE, ref);
         }
         i.endStructure(descriptor2);
     }
